Macros that walk through a document with a Range cannot do so today. The Word methods Collapse, Move, MoveStart, MoveEnd and Expand do not exist on Range, so a macro has only one option: compute character offsets itself and call SetRange. The editor already knows where words, sentences, paragraphs and lines begin, because Delete and GoTo use that knowledge. Range should offer these five methods with Word's argument meanings and return values. Counting should stop at the document ends, and unit codes should be read the same way Delete reads them.

Range wraps a TextRange and covers most of the Word Range surface a macro needs: reading and setting text, inserting around it, deleting, GoTo, and SetRange/WholeStory for adjusting the span by offsets. What is missing is the family of methods that reposition or resize the span by text units. Recorded and hand-written macros use these constantly, for example `r.Collapse wdCollapseEnd` after an insert, `r.MoveEnd wdCharacter, -1` to drop a trailing paragraph mark, or `r.Expand wdParagraph` to grab the paragraph around a found spot. None of these has anywhere to land on this class.

The machinery already exists in this file. `delete` handles an empty range by converting a WdUnits value into an editor unit (5 becomes TextEditor.LINE, anything outside 1..4 becomes TextEditor.CHARACTER, and 1..4 pass through as is). It then calls `editor.move(to, unit, signum)` repeatedly and stops early when a step no longer changes the position, which means a document end was reached. `goTo2` and `getInformation` use `editor.starts(unit)` together with `TextEditor.indexOf` to locate the unit a position sits in. `getInformation` relies on `lines[TextEditor.indexOf(lines, start)]` being the start of the line that contains `start`. Those two primitives are all I need.

I will not copy that stepping loop four times. I'll lift it out of `delete` into a private `step(from, unit, count)` that returns the reached position and the number of units actually moved. The WdUnits decoding becomes two small helpers: `wdUnit(unit, fallback)`, which reads an optional Object argument as an int, and `editorUnit(u)`, which keeps delete's mapping exactly. `delete` then calls these and returns the moved count from `step`. Its behaviour does not change: same default unit 1, same default count 1, same removal of `min(from, to)..max(from, to)`, same return value.

Collapse is the simplest. In Word, wdCollapseEnd is 0 and wdCollapseStart is 1, and the start is the default. So only an explicit integer 0 collapses to the end, through `range.setStart(range.getEndOffset())`, the same call `insertBreak` and `paste` already use. Every other value collapses to the start with `range.setEnd(range.getStartOffset())`. The parameter is an Object so a missing optional argument arrives as something other than an Integer, following the convention of `delete(Object unit, Object count)`.

MoveStart and MoveEnd step one end of the span by `count` units of the given kind. Word says that when a moved end crosses the other end, the other end follows, and that the result is the number of units moved, negative when moving backward. I'll return the signed count, which differs from `delete`: it returns an unsigned count, and I leave that alone because callers already depend on it. The order of the two setter calls matters, because I don't know whether TextRange accepts a start beyond its end even for a moment. For MoveStart I set the end first, to `max(newStart, oldEnd)`, which is never before the old start, and then set the start. MoveEnd mirrors this: set the start to `min(oldStart, newEnd)`, then the end. Neither order ever passes through an inverted span.

Move is where Word's semantics need the most care. A positive count collapses the range to its end and moves forward. A negative count collapses to its start and moves back. When the range was not already collapsed, the collapse itself counts as one of the units. I model that by subtracting one from the magnitude of the requested steps in that case and adding one back to the result. A count of 0 does nothing and returns 0. After stepping, both ends go to the reached position, again in an order that never inverts the span: end first when moving forward, start first when moving backward.

Take the text "one two three" with a range over "two", offsets 4 to 7. Today `Move` has no target at all, and the only way forward is `SetRange 7, 7` with a hand-computed offset. With the new method, `Move(1, 1)` (one character) sees a non-empty span, uses the collapse as its single unit, takes zero further steps from offset 7, leaves the range at 7..7, and returns 1. `Move(1, 2)` on the same range collapses, takes one step from 7, ends at 8..8, and returns 2.

Expand resizes to whole units. Its default unit is wdWord (2), not character, which is why `wdUnit` takes a fallback. wdStory (6) covers the whole document, 0 to `getLength()`, the same span `wholeStory` produces. For character and for any unit code outside 2..5, which `editorUnit` would treat as characters, an empty range grows by one character, capped at the document length. A non-empty range stays as it is, because it already consists of whole characters. For word, sentence, paragraph and line, I take `starts(editorUnit(u))`. The new start is the start of the unit containing the old start. The new end is the next unit start after the unit containing the last character, `max(start, end - 1)`, or the document length when that unit is the last one. The return value is the number of characters added on both sides, as in Word. If `starts` happens to return an empty array, the method returns 0 and leaves the range untouched rather than indexing into nothing, the same guard `goTo2` applies.

With "one two three" and an empty range at offset 5, word starts are probably 0, 4 and 8. `Expand` with the default unit finds index 1 for the start, so the new start is 4. For the end it looks up `max(5, 4) = 5`, again index 1, so the new end is `starts[2] = 8`. The range becomes 4..8, "two " with its trailing space, as in Word, and the return value is (5 - 4) + (8 - 5) = 4. The same range given wdStory becomes 0..13 and returns 5 + 8 = 13.

Here too the start is set before the end. The new start is never after the old start, and the new end is never before the old end, so the intermediate span is always valid.

I considered building Expand on `spans(unit, start, end)`, which `paragraphStarts` already uses. But the file only shows that each entry's first element is a unit start. It does not show what the second element holds, whereas `starts` plus `indexOf` already carries the meaning I rely on in `getInformation`. I also considered teaching `editorUnit` about wdStory. That would quietly change `delete`, which currently treats 6 as a character, so story handling stays inside Expand.

Move, MoveStart and MoveEnd do not get wdStory. They read units exactly as `delete` does, so 6 moves by characters. This keeps one consistent reading of unit codes for every stepping method in the class, and the javadoc says so.

Tests should pin down several things. Delete's results must stay exactly as before for each unit and sign. Both collapse directions need checking, including a missing argument. For Move, the collapse must count as a unit on a non-empty range, the result must be negative when moving backward, and the count must stop early at offset 0 and at the document length. MoveStart moved past the end must drag the end along, and MoveEnd moved before the start must drag the start along. Expand needs cases for an empty range inside a word, a range spanning two paragraphs, the last unit of the document, wdStory, and the character unit at the document end, where nothing can be added and 0 comes back. The class comment also gains a clause noting that a range can now be moved, collapsed and expanded.

@@ -18,7 +18,7 @@
 import vba.office.OfficeBaseImpl;
 
 /**
- * A span of a document's text.
+ * A span of a document's text, which macros can move, collapse and expand by text units.
  */
 public class Range extends OfficeBaseImpl {
 
@@ -39,6 +39,38 @@
 
 	public long getEnd() {
 		return range.getEndOffset();
+	}
+
+	/**
+	 * Moves the start of the range by count units (back for a negative count); the end follows
+	 * when the start passes it.
+	 *
+	 * @param unit a WdUnits value read as for delete, 1 character by default
+	 * @param count the number of units, 1 by default
+	 * @return the number of units moved, negative when moving back
+	 */
+	public int moveStart(Object unit, Object count) {
+		int n = count instanceof Integer ? (Integer) count : 1;
+		long[] moved = step(range.getStartOffset(), editorUnit(wdUnit(unit, 1)), n);
+		range.setEnd(Math.max(moved[0], range.getEndOffset()));
+		range.setStart(moved[0]);
+		return (int) (n < 0 ? -moved[1] : moved[1]);
+	}
+
+	/**
+	 * Moves the end of the range by count units (back for a negative count); the start follows
+	 * when the end passes it.
+	 *
+	 * @param unit a WdUnits value read as for delete, 1 character by default
+	 * @param count the number of units, 1 by default
+	 * @return the number of units moved, negative when moving back
+	 */
+	public int moveEnd(Object unit, Object count) {
+		int n = count instanceof Integer ? (Integer) count : 1;
+		long[] moved = step(range.getEndOffset(), editorUnit(wdUnit(unit, 1)), n);
+		range.setStart(Math.min(moved[0], range.getStartOffset()));
+		range.setEnd(moved[0]);
+		return (int) (n < 0 ? -moved[1] : moved[1]);
 	}
 
 	public String getText() {
@@ -174,21 +206,46 @@
 			range.deleteText();
 			return 1;
 		}
-		int u = unit instanceof Integer ? (Integer) unit : 1;
 		int n = count instanceof Integer ? (Integer) count : 1;
+		long from = range.getStartOffset();
+		long[] moved = step(from, editorUnit(wdUnit(unit, 1)), n);
+		long to = moved[0];
+		range.getDocument().remove(Math.min(from, to), Math.max(from, to));
+		return (int) moved[1];
+	}
+
+	/**
+	 * A WdUnits value from an optional macro argument.
+	 */
+	private static int wdUnit(Object unit, int fallback) {
+		return unit instanceof Integer ? (Integer) unit : fallback;
+	}
+
+	/**
+	 * The editor unit of a WdUnits value: 5 line, 2 to 4 as they are, anything else a character.
+	 */
+	private static int editorUnit(int u) {
+		return u == 5 ? TextEditor.LINE : u < 1 || u > 4 ? TextEditor.CHARACTER : u;
+	}
+
+	/**
+	 * Moves from a position by count units of the editor (back for a negative count), stopping at
+	 * the ends of the document.
+	 *
+	 * @return the position reached and the number of units moved
+	 */
+	private long[] step(long from, int unit, int count) {
 		TextEditor editor = range.getDocument().getTextEditor();
-		long from = range.getStartOffset();
 		long to = from;
 		int done = 0;
-		for (; done < Math.abs(n); done++) {
-			long next = editor.move(to, u == 5 ? TextEditor.LINE : u < 1 || u > 4 ? TextEditor.CHARACTER : u, Integer.signum(n));
+		for (; done < Math.abs(count); done++) {
+			long next = editor.move(to, unit, Integer.signum(count));
 			if (next == to) {
 				break;
 			}
 			to = next;
 		}
-		range.getDocument().remove(Math.min(from, to), Math.max(from, to));
-		return done;
+		return new long[] { to, done };
 	}
 
 	/**
@@ -229,6 +286,34 @@
 			target.select();
 		}
 		return target;
+	}
+
+	/**
+	 * Collapses the range to its end for a positive count (its start for a negative one) and moves
+	 * it count units on; collapsing a range that is not empty counts as one unit.
+	 *
+	 * @param unit a WdUnits value read as for delete, 1 character by default
+	 * @param count the number of units, 1 by default; 0 leaves the range as it is
+	 * @return the number of units moved, negative when moving back
+	 */
+	public int move(Object unit, Object count) {
+		int n = count instanceof Integer ? (Integer) count : 1;
+		if (n == 0) {
+			return 0;
+		}
+		boolean spread = range.getStartOffset() < range.getEndOffset();
+		long from = n > 0 ? range.getEndOffset() : range.getStartOffset();
+		long[] moved = step(from, editorUnit(wdUnit(unit, 1)), spread ? n - Integer.signum(n) : n);
+		long at = moved[0];
+		if (n > 0) {
+			range.setEnd(at);
+			range.setStart(at);
+		} else {
+			range.setStart(at);
+			range.setEnd(at);
+		}
+		int done = (int) moved[1] + (spread ? 1 : 0);
+		return n < 0 ? -done : done;
 	}
 
 	/**
@@ -325,6 +410,17 @@
 	}
 
 	/**
+	 * Collapses the range to its start (direction 1, the default) or its end (direction 0).
+	 */
+	public void collapse(Object direction) {
+		if (Integer.valueOf(0).equals(direction)) {
+			range.setStart(range.getEndOffset());
+		} else {
+			range.setEnd(range.getStartOffset());
+		}
+	}
+
+	/**
 	 * Extends the range over the whole story.
 	 */
 	public void wholeStory() {
@@ -332,6 +428,41 @@
 	}
 
 	/**
+	 * Extends the range over the whole units it touches; an empty range takes the unit it stands
+	 * in, or the next character.
+	 *
+	 * @param unit a WdUnits value: 1 character, 2 word (the default), 3 sentence, 4 paragraph,
+	 *             5 line, 6 story
+	 * @return the number of characters added
+	 */
+	public int expand(Object unit) {
+		int u = wdUnit(unit, 2);
+		long start = range.getStartOffset();
+		long end = range.getEndOffset();
+		long length = range.getDocument().getLength();
+		long from;
+		long to;
+		if (u == 6) {
+			from = 0;
+			to = length;
+		} else if (u < 2 || u > 5) {
+			from = start;
+			to = start < end ? end : Math.min(end + 1, length);
+		} else {
+			long[] starts = range.getDocument().getTextEditor().starts(editorUnit(u));
+			if (starts.length == 0) {
+				return 0;
+			}
+			from = starts[TextEditor.indexOf(starts, start)];
+			int last = TextEditor.indexOf(starts, Math.max(start, end - 1));
+			to = last + 1 < starts.length ? starts[last + 1] : length;
+		}
+		range.setStart(from);
+		range.setEnd(to);
+		return (int) (start - from + to - end);
+	}
+
+	/**
 	 * Applies the borders to the range's text.
 	 */
 	public void setBorders(Borders borders) {
